A payment row always tries to show a date, even when the payment has no effective date. A payment whose effective date is missing or blank still has its empty value parsed and formatted. That can leave a blank or misleading date line, or fail outright. Such a row should simply leave the date out and still show the amount and status. Rows for dated payments must look exactly as they do now.

Today `bindData` passes `payment.getEffectiveDate()` straight into `DateUtil.parseISODateString` and hands the result to `DateUtil.getSystemFormattedHumanReadableDate`, with no check on the input. Payments come from the server, and a pending or unscheduled payment plausibly has no effective date. When that value is null or blank, the parser probably returns null or throws. In the first case the formatter gets a null date. The row then either crashes while binding or shows an empty or meaningless subtitle, and it still takes up the space of a date line. A missing date is an ordinary condition for a payment, not a broken row, so the adapter should handle it itself.

I want one small method in `PaymentViewHolder` that owns the date line. If the effective date is null or contains only whitespace, it clears the text and sets the date view to `View.GONE`. Otherwise it parses and formats the value exactly as now and sets the view to `View.VISIBLE`.

Setting visibility on both paths matters because of recycling. A holder that hid its date for an undated payment can be rebound to a dated one, and it must show the date again. For the same reason, the click listener is already replaced on every bind.

I could instead catch whatever the parser throws, or check the parsed result. However, I cannot be sure how `parseISODateString` reports failure. Checking the raw string avoids depending on that and covers the case that is actually expected. For a non-blank string, I pass it through untouched, not trimmed, so dated payments behave exactly as before.

Hiding the view, rather than writing a placeholder such as a dash, adds no new user-visible text that would need translating. The row then reads as amount plus body, which the layout probably already handles when the subtitle is gone. This still has to be checked against the row layout.

Two examples. For a payment with effective date "", the present lines parse an empty string. Probably this gives a null date, and the row either fails or shows an empty subtitle slot. With the change, the subtitle is gone and the amount and status show as usual. For a payment with effective date "2023-04-01", both versions parse and format the same string, and the date line is visible.

A test should bind a holder to an undated payment and then to a dated one. It should check that the date view ends up visible with the formatted text, and that a whitespace-only date hides the line. The holder's doc comment also needs updating, because it promises a date on every row.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Amount, date, and status with the custom body text of one payment.
+     * Amount, date, and status with the custom body text of one payment. The date line is hidden
+     * for a payment that has no effective date.
      */
     private class PaymentViewHolder extends DetailItemViewHolder<PaymentData> {
         private final TextView dateView;
@@ -107,9 +108,9 @@
             Context context = itemView.getContext();
             // Formatted with the currency code the adapter read at construction.
             amountView.setText(MoneyUtil.format(currencyCode, payment.getAmount()));
-            // The ISO date string is parsed first and then formatted for the system's date
-            // settings.
-            dateView.setText(DateUtil.getSystemFormattedHumanReadableDate(context, DateUtil.parseISODateString(payment.getEffectiveDate())));
+            // A payment without an effective date shows no date line instead of a parsed empty
+            // value.
+            bindDate(context, payment.getEffectiveDate());
             // The localized status and the HTML-formatted custom body text are joined into one
             // body text.
             bodyView.setText(StringUtil.combineLines(context, payment.getPaymentStatusLocalizedString(),
@@ -118,5 +119,22 @@
             // currently shows.
             itemView.setOnClickListener(v -> PaymentDetailsActivity.launchActivity(context, payment, detailsScreenID, caseRole));
         }
+
+        /**
+         * Shows the effective date formatted for the system's date settings, or hides the date
+         * line when the payment has no effective date. Visibility is set on every bind because a
+         * recycled row may have hidden the date for an earlier payment.
+         */
+        private void bindDate(Context context, String effectiveDate) {
+            if (effectiveDate == null || effectiveDate.trim().isEmpty()) {
+                dateView.setText(null);
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            // The ISO date string is parsed first and then formatted for the system's date
+            // settings.
+            dateView.setText(DateUtil.getSystemFormattedHumanReadableDate(context, DateUtil.parseISODateString(effectiveDate)));
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 }
